When submitAdvise is called twice in quick succession, for example by a double tap, the same advise is posted twice while the first request is still running. The first answer also takes the waiting indicator away although the other request is still open.

An advise identical to one still awaiting its answer should not be sent again, and the view should get one result for it. Different advises may still overlap, each with its own result, but waiting should stay visible until the last is answered. After a success or a failure, the same advise can be submitted again.

Today submitAdvise keeps no memory between calls. Each call runs baseView.showWaiting(), turns the map into JSON and hands the body to apiServer.submitAdvise through addDisposable. Each callback then runs baseView.hideWaiting() unconditionally. That is correct for one request at a time, but nothing in the presenter guarantees one at a time. It relies on the waiting indicator blocking the screen quickly enough, and whether it does is up to the view.

There are two faults with one cause. If the method runs twice with the same fields, two identical posts go out, and the server probably stores two advises, since nothing in the body marks the second as a repeat. Separately, the first answer hides the indicator while the second request is open, unless the view happens to count its shows. Both come from the presenter not knowing which submits are unanswered, so that is the knowledge I want to add.

Take a map holding content=gate broken, submitted twice before any answer. Under the present lines, {"content":"gate broken"} is posted twice, showWaiting runs twice, and two successful answers give two hideWaiting calls and two onSubmitSucc calls. With the new lines, the first call puts that text into pendingSubmits and shows waiting. The second finds it there and returns before a request is built. One post goes out, and its success gives one hideWaiting and one onSubmitSucc.

Now take two different maps, content=a and content=b, overlapping. Today both are posted and the answer to a hides waiting while b is still under way. With the new lines both are still posted, because their JSON differs. Waiting is shown when a starts, the answer to a leaves b in the set so the indicator stays, and the answer to b empties the set and hides it. onSubmitSucc still runs once per answered body, so neither advise loses its result.

The obvious smaller fix is a boolean that rejects any submit while one is open. I decide against it because it would silently drop the second of two different advises, which is sent today, and the caller would have no sign that it never left. Comparing bodies drops only what is a true repeat. I compare the serialized text and not the map, because the caller owns the map and may go on filling it after the call, whereas the string is exactly what was posted. The price is that equal fields in a different member order count as different. A form that fills its map the same way on each tap should not run into that, and the fallback is merely today's behaviour.

The bookkeeping fits in two private methods. beginSubmit adds the body, answers false for a repeat, and shows waiting only when the set has grown to exactly one entry. finishSubmit removes the body and hides waiting only when the set is empty. Showing once and hiding once per busy stretch suits a view that simply toggles a dialog as well as one that counts, whereas showing for every submit and hiding only at the end would leave a counting view stuck. A set also tolerates a second callback for the same request better than a plain counter, because removing an absent body changes nothing.

Order matters in a few places. Serialization now comes before the indicator, since the text is needed to decide anything. As a side effect, a value Gson refuses, such as a NaN double, throws before waiting is shown and not after. In both callbacks finishSubmit runs ahead of onSubmitSucc or showError, so when the view hears of a failure the body is already forgotten and an immediate retry goes out. The local data becomes final because the callbacks now read it.

I use a plain HashSet without locking, as submits start from the screen and the callbacks touch the view, so both probably run on the main thread; the scheduler setup behind addDisposable is worth checking for that. A request disposed without any callback would leave its body in the set. EditAdviseFragment creates its own presenter with itself as the view, so the set is tied to that presenter and a fresh one starts empty. The class comment claims that every show is paired with a hide in both callbacks, which no longer describes submits, so it has to be reworded.

Tests should use a fake view and controllable answers. They should pin down that two equal maps give one post and one onSubmitSucc, that two different maps give two posts with a single hideWaiting after the second answer, and that an equal map is posted again after either a success or an error. One more case should change the caller's map after the first call and check that the second submit goes out.

@@ -1,8 +1,9 @@
 /*
  * Drives the advise edit screen with two independent requests: submitAdvise serializes
  * caller-supplied fields to JSON and posts them, and getFjList fetches a dictionary list for the
- * view. Each request shows its own indicator before sending, waiting for the submit and loading
- * for the list. Both callbacks hide that same indicator, so every show is paired with a hide.
+ * view. The list request shows loading before sending and hides it in both callbacks. Submits may
+ * overlap: a body identical to one still unanswered is not posted again, and waiting is shown
+ * with the first open submit and hidden with the last one answered.
  */
 package com.valmevik.bafwapp.ui.advise.presenter;
 
@@ -14,7 +15,9 @@
 import com.valmevik.bafwapp.ui.advise.view.EditAdviseView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,33 +25,68 @@
 import org.json.JSONObject;
 
 public class EditAdvisePresenter extends BasePresenter<EditAdviseView> {
+    // JSON bodies of the submits that are still waiting for their answer. It holds the text that
+    // was posted and not the caller's map, which the caller may go on changing.
+    private final Set<String> pendingSubmits = new HashSet<>();
+
     public EditAdvisePresenter(EditAdviseView baseView) {
         super(baseView);
     }
     public void submitAdvise(Map<String, Object> map){
-        baseView.showWaiting();
         Gson gson = new Gson();
         // Each map entry becomes one JSON member. For example, a map holding page=1 becomes
         // {"page":1}. Keys and values are sent exactly as the caller put them in.
-        String data = gson.toJson(map);
+        final String data = gson.toJson(map);
+        // Posting the same body again now would submit the advise twice. The open request
+        // already reports to the view, so the repeated call ends here.
+        if (!beginSubmit(data)) {
+            return;
+        }
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON,data);
         addDisposable(apiServer.submitAdvise(body), new BaseObserver<JSONObject>(baseView) {
             @Override
             public void onSuccess(JSONObject result) {
-                baseView.hideWaiting();
+                finishSubmit(data);
                 // The returned JSONObject is not read; success alone triggers onSubmitSucc.
                 baseView.onSubmitSucc();
             }
 
             @Override
             public void onError(String msg) {
-                baseView.hideWaiting();
+                finishSubmit(data);
                 baseView.showError(msg);
             }
         });
     }
+
+    /**
+     * Notes a body as being under way and shows the waiting indicator for the first open one.
+     *
+     * @return false if an identical body is still unanswered, in which case nothing changes
+     */
+    private boolean beginSubmit(String data) {
+        if (!pendingSubmits.add(data)) {
+            return false;
+        }
+        if (pendingSubmits.size() == 1) {
+            baseView.showWaiting();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets an answered body, so that it may be posted again, and hides the waiting indicator
+     * once no submit is open any more.
+     */
+    private void finishSubmit(String data) {
+        pendingSubmits.remove(data);
+        if (pendingSubmits.isEmpty()) {
+            baseView.hideWaiting();
+        }
+    }
+
     public void getFjList(){
         baseView.showLoading();
         //组织Post请求参数
